The notes tests only ever work with one note at a time. Their server checks read the first note the server returns, and the offline helper insists the server holds no notes at all. That leaves untested what matters once a student has several notes: editing or deleting one must leave the others alone, and an offline upload must not send the already-stored notes again. The notes tab is also only checked for rows that appear, never for rows that go away after an edit or a delete. Please cover these cases and make the helpers work when other notes exist.

Every server-side check of a note's fields in the online test reads `notes.get(0)` from the list returned by `serverNotes`. That works only because the classroom holds exactly one note at that moment. As soon as a test stores two notes, `get(0)` depends on an order the test does not control. I don't know how the notes API orders its results, whether by creation time, by video time or by id, and the tests shouldn't rely on it either way.

So the first thing I need is a way to find a server note by its text. I'll add `countWithText`, which counts the notes in a `JsonNode` array whose `description` equals a given text. JsonNode is iterable over its elements, so a plain for-each is enough. On top of it I'll add `serverNote`, which fetches the classroom's notes, asserts that exactly one carries the text, and returns that note. The "exactly one" part is deliberate. An upload that sends a note twice, or an edit that creates a new note instead of changing the old one, would show up as a count of two, and `get(0)` would never catch that.

The offline helper has the same single-note assumption in another form. `writeNoteOffline` asserts `assertEquals(0, serverNotes(account, 501).size())` after the write. Suppose a test first writes a note online at 10 seconds and then calls `writeNoteOffline`. The server then correctly holds one note, and the helper fails, even though the app behaved correctly. I'll have the helper read the server's count before it makes the server unreachable. After the write it then asserts that the count has not grown and that no server note carries the new text. For the two existing offline tests this changes nothing in effect: the account is fresh, so the recorded count is 0, and the check is the same as before. It is also stricter than before, because the text check catches a note that somehow reached the server while an older one vanished. The dirty-note assertion stays at exactly 1, which still holds with an online note present, since a note that reached the server is not dirty.

I'm keeping the read of the server count outside the proxy swap. `serverNotes` goes through the same JVM-wide `ProxySelector` if the API client consults it, so reading it after `unreachable()` would fail. Reading it first is the simple, correct order. The `finally` that restores the selector stays exactly as it is.

On the tab side, `noteRow` waits for a row to appear, but nothing checks that a row disappears. After an edit, the tab should show the new text and no longer the old one. After a delete, the row should go away. I'll add `noRow`, which polls until no laid-out row's `tv_lecture_note` carries the text. It has to lay the list out inside the poll for the same reason `noteRow` does: the rows only change after the adapter's data changes. To avoid two copies of the measure and layout calls with their 1080 by 3000 sizes, I'll move them into a small `layOut` helper and call it from both polls. `noteRow` keeps its behaviour, including keeping the last matching row when several match.

With these pieces, the existing online test can be sharpened without loosening anything. After the edit closes the viewer, it currently asserts only that the first server note has the new description. Instead I'll assert several things. The server holds exactly one note. That note is the one with the new text. No note keeps the old text. The edited note still has `videoTime` 65 and `lectureId` 1001, because editing should change the text and nothing else. I'll also check in the tab that the new text is listed and the old one is gone. After the delete, the server count of 0 stays, and `noRow` confirms that the tab dropped the row too.

The first new test writes two notes in a row at the 65-second mark, with "Assets equal liabilities plus capital" first and "Every debit has a credit" second. It checks that the server has two and that both are listed in the tab. I won't assert the second note's video time. The first `writeNote` ends in a `waitFor`, and I don't know whether that poll advances the simulated clock and with it the player. The first note's time was captured right after `watch(65000)`, so asserting 65 there is safe. The test then opens the second note, edits it to a new text, and closes the viewer. The server must still hold two notes. The first must keep its text and its 65 seconds. The second must carry the new text, and the old second text must be gone from both server and tab. Finally the test deletes the first note through the `ViewPlanDialog` confirmation. That must leave exactly one server note, the edited second one, and remove the first from the tab while keeping the second's row.

This test targets the case where the viewer or the edit action acts on the wrong note. That could happen if the viewer is wired to a position rather than an id, or if the edit sends the first note's id. With one note, the existing test cannot tell those apart.

The second new test mixes the two paths. It writes "Assets equal liabilities plus capital" online at 10 seconds, then "Journal comes before ledger" through `writeNoteOffline`, which now accepts the one stored note. It checks that the tab lists the online note next to the offline one; `writeNoteOffline` already waits for the offline row. Then it runs `uploadDirtyNotes`. Afterwards the server must hold exactly two notes, each text exactly once. That is what `serverNote` asserts, and it catches an upload that resends every local note instead of just the dirty ones. The online note keeps `videoTime` 10, and the uploaded note has `lectureId` 1001.

Here is how one concrete case runs under the old and new helpers. An online note, then an offline note. Under the present `writeNoteOffline`, `serverNotes(account, 501).size()` is 1 and the assertion expects 0, so the helper fails for a correct app. Under the new one, `onServer` is 1, the post-write size is 1, and `countWithText` for "Journal comes before ledger" is 0, so it passes. If the app wrongly pushed the note through some path the proxy does not cover, the size would be 2 and the count 1, and both new checks would fail.

Another concrete case: after the edit in the first test, if the app created a second note instead of updating the first, the old check `get(0)` might still read "Assets = liabilities + capital", depending on order, and pass. The new checks see a size of 2 where 1 is expected, and `countWithText` for the old text returns 1 where 0 is expected.

`noRow` depends on the notes tab refreshing its adapter after an edit or a delete. That is very probably how the tab keeps itself current, since `noteRow` already relies on rows appearing after the data changes. If it refreshed only on some other event, the wait would time out with its message naming the text, which is a clear signal.

None of the helper names that other tests might use change: `writeNote`, `noteRow`, `openNote`, `menu`, `closed`, `serverNotes`, `writeNoteOffline` and `uploadDirtyNotes` keep their signatures. No new imports are needed, because `JsonNode`, `ExpandableListView`, `TextView` and `assertEquals` with a message are all already in use or come from imported classes.

@@ -99,10 +99,8 @@
             @Override
             public Boolean call() {
                 // Layout runs inside the poll, because rows appear only after the list's data
-                // changes and the list has children only once laid out.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 3000);
+                // changes.
+                layOut(list);
                 for (int i = 0; i < list.getChildCount(); i++) {
                     TextView note = (TextView) list.getChildAt(i).findViewById(R.id.tv_lecture_note);
                     // If several rows carry the text, the last one laid out is kept.
@@ -114,6 +112,33 @@
             }
         });
         return row[0];
+    }
+
+    /** Lays the notes tab's list out, since the list has children only once laid out. */
+    static void layOut(ExpandableListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
+
+    /** Waits until no row of the notes tab carries this text, as after its note is edited or deleted. */
+    static void noRow(CourseConsumptionActivity activity, final String text) throws Exception {
+        final ExpandableListView list = (ExpandableListView) ClassroomTest.tab(activity, NotesFragment.class)
+                .getView().findViewById(R.id.elv_class_notes);
+        waitFor("no note " + text + " in the notes tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Laid out inside the poll for the same reason as in noteRow.
+                layOut(list);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView note = (TextView) list.getChildAt(i).findViewById(R.id.tv_lecture_note);
+                    if (note != null && note.getText().toString().equals(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     static NoteViewFragment openNote(CourseConsumptionActivity activity, String text) throws Exception {
@@ -165,6 +190,32 @@
         return api("GET", "api/v1/classrooms/" + classroomId + "/notes", ClassroomTest.token(account), null);
     }
 
+    /** How many of these server notes carry exactly this text. */
+    static int countWithText(JsonNode notes, String text) {
+        int count = 0;
+        for (JsonNode note : notes) {
+            if (note.path("description").asText().equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one note with this text among the classroom's notes on the server. Other notes may be
+     * stored too, in whatever order the server returns them; a text stored twice fails.
+     */
+    static JsonNode serverNote(String[] account, long classroomId, String text) throws Exception {
+        JsonNode notes = serverNotes(account, classroomId);
+        assertEquals("notes with the text " + text + " on the server", 1, countWithText(notes, text));
+        for (JsonNode note : notes) {
+            if (note.path("description").asText().equals(text)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void noteAtTheVideoTimeIsViewedEditedAndDeleted() throws Exception {
         String[] account = newAccount(true);
@@ -198,7 +249,15 @@
         // The third tap sends the changed text and closes the viewer.
         menu(activity, R.id.action_note_edit);
         closed(activity, view);
-        assertEquals("Assets = liabilities + capital", serverNotes(account, 501).get(0).path("description").asText());
+        assertEquals(1, serverNotes(account, 501).size());
+        JsonNode edited = serverNote(account, 501, "Assets = liabilities + capital");
+        assertEquals(0, countWithText(serverNotes(account, 501), "Assets equal liabilities plus capital"));
+        // Editing changes only the text: the note keeps its time and lecture.
+        assertEquals(65, edited.path("videoTime").asLong());
+        assertEquals(1001, edited.path("lectureId").asLong());
+        // The notes tab shows the new text in place of the old.
+        noteRow(activity, "Assets = liabilities + capital");
+        noRow(activity, "Assets equal liabilities plus capital");
 
         // Deleting, after confirming.
         view = openNote(activity, "Assets = liabilities + capital");
@@ -208,6 +267,47 @@
         confirm.findViewById(R.id.bt_select).performClick();
         closed(activity, view);
         assertEquals(0, serverNotes(account, 501).size());
+        noRow(activity, "Assets = liabilities + capital");
+    }
+
+    @Test
+    public void twoNotesAtTheSameTimeAreEditedAndDeletedSeparately() throws Exception {
+        String[] account = newAccount(true);
+        CourseConsumptionActivity activity = ClassroomTest.openFromStudy(account, 501);
+        PlaybackTest.playing(activity, PlaybackTest.stream(1001, "high"));
+        PlaybackTest.watch(65000);
+
+        writeNote(activity, "Assets equal liabilities plus capital");
+        writeNote(activity, "Every debit has a credit");
+        assertEquals(2, serverNotes(account, 501).size());
+        // The first note's time was taken right after the 65 seconds of playback.
+        assertEquals(65, serverNote(account, 501, "Assets equal liabilities plus capital").path("videoTime").asLong());
+        noteRow(activity, "Assets equal liabilities plus capital");
+        noteRow(activity, "Every debit has a credit");
+
+        // Editing the second note leaves the first as it was.
+        NoteViewFragment view = openNote(activity, "Every debit has a credit");
+        menu(activity, R.id.action_note_edit);
+        EditText text = (EditText) view.getView().findViewById(R.id.tv_note_text);
+        text.setText("Debits equal credits");
+        menu(activity, R.id.action_note_edit);
+        closed(activity, view);
+        assertEquals(2, serverNotes(account, 501).size());
+        serverNote(account, 501, "Debits equal credits");
+        assertEquals(0, countWithText(serverNotes(account, 501), "Every debit has a credit"));
+        assertEquals(65, serverNote(account, 501, "Assets equal liabilities plus capital").path("videoTime").asLong());
+        noRow(activity, "Every debit has a credit");
+        noteRow(activity, "Debits equal credits");
+
+        // Deleting the first note leaves the edited second one.
+        view = openNote(activity, "Assets equal liabilities plus capital");
+        menu(activity, R.id.action_note_delete);
+        JoinTest.dialog(activity, ViewPlanDialog.class).findViewById(R.id.bt_select).performClick();
+        closed(activity, view);
+        assertEquals(1, serverNotes(account, 501).size());
+        serverNote(account, 501, "Debits equal credits");
+        noRow(activity, "Assets equal liabilities plus capital");
+        noteRow(activity, "Debits equal credits");
     }
 
     /** Makes the server unreachable for the app: every connection goes to a port nothing listens on. */
@@ -236,9 +336,11 @@
 
     /**
      * Writes a note while the server cannot be reached, then the server can be reached again and
-     * the user taps RETRY on the no-connection dialog.
+     * the user taps RETRY on the no-connection dialog. Notes the server already holds may exist.
      */
     static void writeNoteOffline(String[] account, CourseConsumptionActivity activity, String text) throws Exception {
+        // The server's count is read while it can still be reached, to compare after the write.
+        int onServer = serverNotes(account, 501).size();
         ProxySelector reachable = unreachable();
         try {
             // The finally restores reachability even if writing the note fails, since the selector
@@ -247,9 +349,12 @@
         } finally {
             ProxySelector.setDefault(reachable);
         }
-        // The note is kept locally as the one dirty note, and the server has none yet.
+        // The note is kept locally as the one dirty note, and the server holds no more notes than
+        // before and none with its text.
         assertEquals(1, DbHandler.getDbHandler().getAllDirtyNotes().size());
-        assertEquals(0, serverNotes(account, 501).size());
+        JsonNode notes = serverNotes(account, 501);
+        assertEquals(onServer, notes.size());
+        assertEquals(0, countWithText(notes, text));
         // The notes tab still lists the note, from the local copy.
         noteRow(activity, text);
         // The no-connection dialog is found under its class's simple name as tag.
@@ -312,4 +417,22 @@
         uploadDirtyNotes(activity);
         assertEquals(0, serverNotes(account, 501).size());
     }
+
+    @Test
+    public void noteWrittenWhileTheServerCannotBeReachedIsUploadedBesideAStoredOne() throws Exception {
+        String[] account = newAccount(true);
+        CourseConsumptionActivity activity = ClassroomTest.openFromStudy(account, 501);
+        PlaybackTest.playing(activity, PlaybackTest.stream(1001, "high"));
+        PlaybackTest.watch(10000);
+        // One note reaches the server at once, then a second is written offline.
+        writeNote(activity, "Assets equal liabilities plus capital");
+        writeNoteOffline(account, activity, "Journal comes before ledger");
+        // Both are listed in the notes tab before the upload.
+        noteRow(activity, "Assets equal liabilities plus capital");
+        uploadDirtyNotes(activity);
+        // The upload sends only the dirty note: the stored one is not sent a second time.
+        assertEquals(2, serverNotes(account, 501).size());
+        assertEquals(10, serverNote(account, 501, "Assets equal liabilities plus capital").path("videoTime").asLong());
+        assertEquals(1001, serverNote(account, 501, "Journal comes before ledger").path("lectureId").asLong());
+    }
 }
